A theme whose appearance is "auto" can change after it is loaded, but the values derived from it cannot. woAppreance and gradientFg are worked out once during construction. If they are also "auto", they keep the old value, or the literal "auto", when appearance changes later. They should always match the current appearance.

A loaded theme should also accept a new user selection without being rebuilt, while a theme with a fixed appearance stays at its configured value. The theme should offer the toolbar image for the current appearance, using the normal image when no dark one exists. Freshly built themes must report the same values as today.

The config has three appearance settings: appearance itself, wo_appearance and fill_appearance. Any of them can be "auto". For appearance, "auto" means that the selected theme decides. For the other two it means that they copy appearance. The map constructor turns all three into plain strings as it runs, and nothing remembers which of them were "auto".

That would be fine if appearance never moved, but it is a public var, while woAppreance and gradientFg are vals assigned once. So the class allows the source to change and leaves the copies behind. The result is a theme that can be half dark and half light, or one that still carries the word "auto" where a real appearance is expected.

Take a map where all three settings are "auto", built with selectedTheme "dark". Today appearance, woAppreance and gradientFg all come out as "dark", which is right. If someone then assigns "light" to appearance, the other two still say "dark". With the new lines they are computed on read, so both give "light" as soon as appearance does.

The second case is worse. Build the same map with no selectedTheme. The let block is skipped, appearance keeps "auto", and the two dependants copy "auto". Assigning "dark" to appearance afterwards repairs only that one property, and woAppreance and gradientFg stay "auto" for the life of the object. This is a realistic path: the trainer and app config parsers build a ThemeConfig from the map alone, while the theme manager passes the stored selection. With the new lines the assignment is enough, and all three read "dark".

The cause is that the configured value and the resolved value share one field. I want to keep the configured value and derive the resolved one. A small private class, AppearanceSetting, holds the configured string with its default already applied, and has one method, resolve, which returns the followed value when the setting is "auto" and the configured value otherwise. If there is nothing to follow, resolve gives back "auto", which is what appearance does today when selectedTheme is null.

One alternative is a custom setter on appearance that rewrites the two dependants. That would turn them into mutable fields and would still need the raw settings, so it stores more state for the same answer. Another is to have callers build a new ThemeConfig whenever the selection changes, but then each of them has to hold on to the raw map, and any colors or gradients assigned since would be lost. Getters over the kept settings have no second copy that could go stale.

The names and types of woAppreance and gradientFg stay as they are, odd spelling included, since other code may read them. They remain read-only non-null strings. The only difference a reader can notice is that the value may change between two reads if appearance has been assigned in between, and that is exactly what is wanted.

Applying a new selection deserves its own entry point, because assigning appearance cannot tell an open theme from a fixed one. selectAppearance runs the same resolve call as the constructor. For a config with appearance "light", selecting "dark" leaves "light" in place. For an "auto" config, it takes the selected value, and null puts it back to "auto". One detail needs stating in the comment: if someone has overridden a fixed appearance by direct assignment, selectAppearance returns it to the configured value. I think that is the sensible reading of a fixed theme, and direct assignment keeps its present power to override.

The constructor that takes a colour map and a gradient map also needs the three settings. I could fill them in there by hand, but that constructor already repeats the whole list of assignments, and the colour loop is the same as in the map constructor. Delegating to the map constructor is cleaner. I pass "light", "dark" and "dark" explicitly under the three appearance keys, so that path does not lean on the defaults for them, and pass the two maps under "colors" and "gradient".

For the remaining settings the delegated path relies on what the map constructor does with missing keys. commonTint and commonGradient ask boolify for false and fall back to false, and a missing images entry becomes Images(null), both matching the values fixed today. The template and layout fallbacks are probably the default template and a plain Layout too, but that should be checked with a test. Colours still get their "#" in front: a value "ff0000" reaches safeParse as "#ff0000" on both paths. The comment explaining the prefix has to move to the surviving loop.

The toolbar image belongs to the same question, since Images holds a normal and a dark variant but leaves the choice to whoever reads them. I add toolbarFor to Images, and a toolbarImage property on the config that passes the current appearance. With toolbar "a" and toolbarDark "b", appearance "dark" gives "b" and "light" gives "a". Without a dark image, "dark" gives "a" as well. An unresolved "auto" also gives the normal image, because only an exact match with the dark value counts. The two existing fields stay, so code that picks for itself is not affected. Whether that code uses the same fallback must be checked before anyone moves it over.

The comments need care, because several state the old model. The header says the map constructor resolves "auto" appearances, and the constructor comment says the order matters because wo and fill copy the resolved value. After this change the order of the three settings no longer matters, since the copying happens on read. Both comments have to say so.

Tests should pin down the sequence rather than just the starting state. Build an all-"auto" map without a selection, expect "auto" three times, assign "dark" and expect "dark" three times. Then do the same through selectAppearance, including null to go back. A fixed wo_appearance of "dark" must remain "dark" while appearance moves to "light", and a fixed appearance must ignore a selection.

One more test should build a theme through the two-map constructor and check every setting: appearance "light", woAppreance and gradientFg "dark", both common flags false, the default template and layout, and no toolbar images. That guards the delegation, which is the part most likely to drift if someone later changes a default for missing keys. A last small case covers toolbarImage with and without a dark variant.

@@ -2,9 +2,9 @@
  * Turns raw configuration maps into one theme description: appearance strings, tint and gradient
  * flags, parsed colours and gradients, a template choice, layout switches and toolbar images. One
  * constructor takes a colour map and a gradient map directly and fixes every other setting. The
- * other reads a single nested map and resolves "auto" appearances. The nested Layout and Images
- * classes each read their own sub-map. Only the mutable colors, gradients and appearance can
- * change after construction.
+ * other reads a single nested map. The nested Layout and Images classes each read their own
+ * sub-map. Only colors, gradients and appearance can change after construction, and the settings
+ * left on "auto" follow the current appearance whenever they are read.
  */
 package com.seltafen.repository.platform.data.domain.config.theme
 
@@ -14,9 +14,27 @@
 
 class ThemeConfig {
 
+    private val appearanceSetting: AppearanceSetting
+    private val woSetting: AppearanceSetting
+    private val fillSetting: AppearanceSetting
+
+    /**
+     * The appearance in use. Assigning it overrides the config, even a fixed appearance.
+     */
     var appearance: String
+
+    /**
+     * A fixed wo_appearance, or the current appearance while that setting is auto.
+     */
     val woAppreance: String
+        get() = woSetting.resolve(appearance)
+
+    /**
+     * A fixed fill_appearance, or the current appearance while that setting is auto.
+     */
     val gradientFg: String
+        get() = fillSetting.resolve(appearance)
+
     val commonTint: Boolean
     val commonGradient: Boolean
     var colors: Colors? = null
@@ -26,61 +44,45 @@
     val images: Images
 
     /**
+     * The toolbar image that suits the current appearance.
+     */
+    val toolbarImage: String?
+        get() = images.toolbarFor(appearance)
+
+    /**
      * Every setting except colours and gradients is fixed here, so colors and gradients are never
      * left null on this path.
      */
-    constructor(cMap: Map<String, String>, gMap: Map<String, Any?>) {
-        appearance = "light"
-        woAppreance = "dark"
-        gradientFg = "dark"
-        commonTint = false
-        commonGradient = false
-        template = Template.Default
-        layout = Layout()
-        val cc = buildMap {
-            // A "#" is put in front of each value before safeParse, so values here are expected
-            // without a leading hash, e.g. "ff0000" is parsed as "#ff0000".
-            cMap.forEach { key, value ->
-                put(key, safeParse("#${value}"))
-            }
-        }
-        colors = Colors(cc)
-        gradients = Gradients.parse(gMap)
-        images = Images(null)
-    }
-
-    /**
-     * The order matters: appearance is resolved first, because the wo and fill values copy it when
-     * they are set to auto.
+    constructor(cMap: Map<String, String>, gMap: Map<String, Any?>) : this(
+        mapOf(
+            "appearance" to "light",
+            "wo_appearance" to "dark",
+            "fill_appearance" to "dark",
+            "colors" to cMap,
+            "gradient" to gMap
+        )
+    )
+
+    /**
+     * The three appearance settings are kept as configured. Only appearance itself is resolved
+     * here, against selectedTheme. The wo and fill values copy it on each read when they are set
+     * to auto.
      */
     constructor(map: Map<String, Any?>, selectedTheme: String? = null) {
-        appearance =
-            stringify(
-                map["appearance"], ThemeValues.LIGHT.value
-            ) ?: ThemeValues.LIGHT.value
+        appearanceSetting = AppearanceSetting(map["appearance"], ThemeValues.LIGHT.value)
         // If selectedTheme is null, appearance keeps the auto value itself.
-        if (appearance == ThemeValues.AUTO.value) {
-            selectedTheme?.let {
-                appearance = it
-            }
-        }
-
-        val wo =
-            stringify(
-                map["wo_appearance"], ThemeValues.DARK.value
-            ) ?: ThemeValues.DARK.value
+        appearance = appearanceSetting.resolve(selectedTheme)
+
         // For example, appearance auto with selectedTheme "dark" and wo_appearance auto gives
-        // woAppreance "dark".
-        woAppreance = if (wo == ThemeValues.AUTO.value) appearance else wo
-        val fill =
-            stringify(
-                map["fill_appearance"], ThemeValues.DARK.value
-            ) ?: ThemeValues.DARK.value
-        gradientFg = if (fill == ThemeValues.AUTO.value) appearance else fill
+        // woAppreance "dark", and "light" once appearance changes to "light".
+        woSetting = AppearanceSetting(map["wo_appearance"], ThemeValues.DARK.value)
+        fillSetting = AppearanceSetting(map["fill_appearance"], ThemeValues.DARK.value)
         commonTint = boolify(map["common_tint"], false) ?: false
         commonGradient = boolify(map["common_gradient"], false) ?: false
         (map["colors"] as? Map<String, Any?>)?.let { customColors ->
             val cc = buildMap {
+                // A "#" is put in front of each value before safeParse, so values here are expected
+                // without a leading hash, e.g. "ff0000" is parsed as "#ff0000".
                 // Each value is cast to String, so a non-string colour value throws
                 // ClassCastException and aborts construction. If "colors" is missing or not a map,
                 // colors stays null.
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Applies a newly selected theme the way the constructor does. A fixed appearance goes back to
+     * its configured value, and null puts an auto one back to auto.
+     */
+    fun selectAppearance(selectedTheme: String?) {
+        appearance = appearanceSetting.resolve(selectedTheme)
+    }
+
+    /**
      * isLogoCentered is true only for Silbe.
      */
     sealed class Template(val key: String) {
@@ -116,6 +126,19 @@
         object Golu : Template("golu")
         object Silbe : Template("silbe")
         object AllYou : Template("allyou")
+    }
+
+    /**
+     * One appearance setting as the config states it, with the default filled in.
+     */
+    private class AppearanceSetting(any: Any?, default: String) {
+        private val configured: String = stringify(any, default) ?: default
+
+        /**
+         * An auto setting takes the followed value, or stays auto when there is none.
+         */
+        fun resolve(followed: String?): String =
+            if (configured == ThemeValues.AUTO.value) followed ?: configured else configured
     }
 
     class Layout {
@@ -175,5 +198,13 @@
             toolbarImage = stringify(any?.get("toolbar"), null)
             toolbarImageDark = stringify(any?.get("toolbarDark"), null)
         }
+
+        /**
+         * The dark image is used only for the dark appearance, and only if there is one.
+         */
+        fun toolbarFor(appearance: String): String? {
+            val isDark = appearance == ThemeValues.DARK.value
+            return if (isDark) toolbarImageDark ?: toolbarImage else toolbarImage
+        }
     }
 }
